In the add-tags dialog, a list row that has been tapped turns to "Added" and its button goes dead. To undo a mistaken pick, the user has to leave the list, find the matching chip and remove it there. Swapping a tag once the limit of five is reached is just as roundabout.

Tapping "Added" on a row should take that tag out again, with chips and rows always agreeing. An accidental double tap on a row must count as one tap, so a pick does not vanish the moment it is made. Removing through chips and the limit itself stay as they are.

A row in this dialog works in one direction only. When `updateAddState` finds the tag in `selectedTags`, it sets the text to the added string and calls `addButton.setEnabled(!hasAdded)`, so the button stops taking taps. The only way back is the chip, whose listener calls `removeTag`. The row therefore shows the state of the selection but can change it just once, and the user has to look elsewhere to correct a slip made right there.

The cause is small: the click handler only knows how to add. `onAddClick` checks the limit, appends the tag, updates its own row and redraws the chips. It never asks whether the tag is already selected, because the disabled button guarantees it is not, and the comment there says exactly that. If I simply left the button enabled, a second tap would append the same tag again. So the enabled state and the handler have to change together.

I let the list decide what a tap means. The handler first asks `selectedTags.contains(tag)`: if the tag is in, it goes out; if not, the present add path runs. That is the same test `updateAddState` uses to choose between the two labels, so label and action follow one rule. Keeping a separate flag on the holder would be worse, since holders are recycled across tags and the flag could outlive the tag it described.

The order of the checks matters at the limit. With five tags selected, the add path shows the limit toast and returns. The removal branch has to come before that check, otherwise tapping "Added" on one of the five would only produce the toast, which is precisely when a user most wants to swap. With removal first, the user taps one "Added" row, the size falls to four, and the next Add goes through.

Take a selection of Java and Kotlin, with the Kotlin row on screen. Under the present lines that row reads "Added", its button is disabled, and a tap does nothing; the selection stays Java, Kotlin. Under the new lines the button is live, the tap reaches `onAddClick`, `contains` is true, and `removeTag` leaves just Java. The Kotlin chip disappears and the row reads "Add" again. A further, unhurried tap puts Kotlin back at the end of the list.

Making the button a toggle brings a new hazard. Today a double tap on Add is harmless, since the first click disables the button and the second lands on nothing. With a plain toggle the second click would take the tag straight out again, and the user would see the pick flash and vanish. The mirror case is just as odd: a double tap on "Added" would remove the tag and then put it back.

So I remember the tag last toggled from a row and the time of that toggle, and ignore another row tap on an equal tag within 500 ms. Suppose Add on Kotlin is clicked at 10,000 ms and again at 10,180 ms. The difference is 180, below 500, so the second click is dropped and Kotlin stays selected. A click at 10,700 ms gives 700 and is taken as a real request to remove it. At exactly 500 the comparison is already false, so that click counts.

I considered the platform's own double-tap timeout, but it describes the gap between lifting the finger and pressing again, while I only see completed clicks, which are further apart. A named constant beside the search debounce is clearer. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be set back and would then make the window stretch. The memory lives in the dialog and not in the holder, since a rebind may hand the row to another holder between two taps.

The guard only remembers toggles that really changed the selection. A tap refused at the limit is not recorded, so tapping it again shows the toast again, as it does now. A tap on a different tag is never held back either, because the comparison includes the tag; quickly adding three neighbouring rows works as before. When nothing has been toggled yet the remembered tag is null, and `tag.equals(null)` is false under the usual contract.

Next comes keeping the views in step. At present the two directions refresh differently: adding updates one row and redraws the chips, while removing through a chip drops that one chip view and rebinds all rows. A row removal would need a third mix. I prefer a single `onSelectionChanged` that redraws the chips from `selectedTags` and rebinds the list, called after every change. Then no path can forget one half of the work.

Rebinding everything on an add is more than the tapped row strictly needs, but it also closes a gap. A paged list can probably show the same tag twice if the server's order shifts between pages. Today the second such row would keep offering Add after the first was tapped. With a toggle, a stale label would be actively misleading, because a tap on "Add" would remove. Chip removal already calls `notifyDataSetChanged`, so the cost is one this screen already accepts.

With the chips redrawn from the list, `removeTag` no longer needs the chip view or the clicked view, so it takes only the tag and serves both chip and row. Chips are not subject to the guard, since a chip goes away with its first tap. One consequence I accept is that adding from a row, removing by chip and tapping the same row again, all inside half a second, ignores that last tap. Three deliberate taps in two places that fast are unlikely.

Nothing changes for the host. The topic editor activity opens the dialog through `newInstance(selectedTags)` and gets the choice through `OnTagsConfirmedListener`, and neither is involved here. The grey "Added" text keeps its look, as the colour still depends on `hasAdded`. What has to be checked is the item layout: if the button's background varies with the enabled state, selected rows will now use the enabled variant, and the layout should not itself start the button disabled.

Tests should pin the row behaviour: a tap on a selected tag's row removes it from `selectedTags`, drops its chip and restores the add label. At five tags, a removal followed by an add on another row must succeed, while an add without a removal still shows the toast and leaves five. Two clicks on one row inside the window must leave a single change, in both directions, and a click after the window must reverse it. A chip tap should still return the matching row to its add state.

@@ -3,9 +3,9 @@
  * searchable list and hands the choice to the host activity. Any starting selection arrives as
  * JSON under the "tags" argument. It is decoded during view setup and drawn as deletable chips in
  * a flexbox. The selectedTags list ties the parts together: each list row reads it to show Add or
- * Added, adding from a row appends to it and redraws the chips, and removing a chip takes the tag
- * out and rebinds the whole list. Search input is debounced, trimmed and turned into a
- * TagViewModel search, or a default sort when blank.
+ * Added, tapping a row's button puts its tag in or takes it out again, and tapping a chip takes
+ * the tag out. Every such change redraws the chips and rebinds the whole list. Search input is
+ * debounced, trimmed and turned into a TagViewModel search, or a default sort when blank.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.dialog;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,23 @@
     private static final long DELAY_MILLISECONDS = 400;
 
     /**
+     * A second tap on the same tag's row within this time counts as part of a double tap and is
+     * ignored, so that it does not undo the first one.
+     */
+    private static final long REPEAT_TAP_MILLISECONDS = 500;
+
+    /**
+     * The tag last added or removed from a list row, or null before the first such change. It is
+     * kept here rather than in the row's holder because rebinding may give the row another holder.
+     */
+    private Tag lastToggledTag;
+
+    /**
+     * When lastToggledTag was added or removed, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastToggledAt;
+
+    /**
      * Holds the search-text subscription so onDestroyView can stop it before the view and state
      * layout it touches are gone.
      */
@@ -319,9 +337,9 @@
             TagView tagView = new TagView(context);
             tagView.setText(tag.getName());
             tagView.setDeleteVisible(true);
-            // Each chip's listener captures its own tag and view, so a tap removes exactly that
-            // entry and that chip.
-            tagView.setOnClickListener((view) -> removeTag(tag, tagView, view));
+            // Each chip's listener captures its own tag. The chip itself goes away when the chips
+            // are redrawn without that tag.
+            tagView.setOnClickListener((view) -> removeTag(tag));
             selectedTagsLayout.addView(tagView);
         }
     }
@@ -356,16 +374,39 @@
     }
 
     /**
-     * Removal uses Tag equality. The whole list is rebound so the matching row turns back
-     * to "Add".
-     */
-    private void removeTag(Tag tag, TagView tagView, View view) {
-        // 删除tag视图
+     * Removal uses Tag equality. Chips and the rows of selected tags both end up here.
+     */
+    private void removeTag(Tag tag) {
         selectedTags.remove(tag);
-        selectedTagsLayout.removeView(tagView);
+        onSelectionChanged();
+    }
+
+    /**
+     * Notes a change made from a list row, so that isRepeatTap can recognise a double tap.
+     */
+    private void rememberToggle(Tag tag) {
+        lastToggledTag = tag;
+        lastToggledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a row tap follows a change of the same tag too closely to be meant as a new
+     * request.
+     */
+    private boolean isRepeatTap(Tag tag) {
+        return tag.equals(lastToggledTag)
+                && SystemClock.elapsedRealtime() - lastToggledAt < REPEAT_TAP_MILLISECONDS;
+    }
+
+    /**
+     * Brings chips and rows in line with selectedTags. Call it after every change to the list.
+     */
+    private void onSelectionChanged() {
+        // 刷新已选标签
+        renderSelectedTags(selectedTags);
         // 刷新推荐列表
         RecyclerView.Adapter adapter = tagRecyclerView.getAdapter();
-        // Rebinding every row is how the removed tag's button switches back from Added to Add.
+        // Rebinding every row is how the buttons of the changed tag switch between Add and Added.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -409,10 +450,10 @@
             // Uses Tag equality, so a tag restored from JSON matches the same tag loaded
             // from the server only if equals compares their fields.
             final boolean hasAdded = selectedTags.contains(tag);
-            // A selected tag shows Added, its button is disabled and greyed, and its icon is
-            // tinted transparent. Otherwise it shows Add in blue.
+            // A selected tag shows Added in grey and its icon is tinted transparent. Otherwise it
+            // shows Add in blue. The button stays enabled in both states, because a tap on Added
+            // takes the tag out again.
             addButton.setText(hasAdded ? StringResourceIds3.forum_added : StringResourceIds3.forum_add);
-            addButton.setEnabled(!hasAdded);
             addButton.setTextColor(addButton.getContext().getColor(hasAdded
                     ? R.color.forum_common_secondary_grey : R.color.forum_common_dodger_blue));
             TextViewCompat.setCompoundDrawableTintList(addButton,
@@ -421,6 +462,17 @@
         }
 
         private void onAddClick(Tag tag, View view) {
+            // A double tap counts once. Without this its second half would undo the first.
+            if (isRepeatTap(tag)) {
+                return;
+            }
+            // Removal comes before the limit check, so a full selection can still be changed from
+            // the list.
+            if (selectedTags.contains(tag)) {
+                removeTag(tag);
+                rememberToggle(tag);
+                return;
+            }
             // The limit is checked before adding. For example, with five chips showing, tapping a
             // sixth Add shows the limit toast and changes nothing, so this path never grows the
             // list past five.
@@ -428,11 +480,11 @@
                 ToastUtils.showToastById(context, StringResourceIds3.forum_add_tags_selected_limit_tips);
                 return;
             }
-            // Duplicates cannot come through here, because updateAddState disables the button of
-            // any tag already in the list.
+            // Duplicates cannot come through here, because a tag already in the list was taken out
+            // above instead.
             selectedTags.add(tag);
-            updateAddState(tag);
-            renderSelectedTags(selectedTags);
+            rememberToggle(tag);
+            onSelectionChanged();
         }
     }
 
